A resumption prediction can only be decoded from input that stands on its own. Input that carries just the fields that changed is no use for refreshing a prediction we already hold: without isSysazo it is rejected, and with it the hour and the durations it leaves out come back as null, just as if they had been cleared. Please make it possible to decode such partial input on top of an existing prediction. Fields left out should keep their held value, fields sent should win, and an explicit null should still clear. Ordinary decoding, the encoded form and the parcel layout must not change.

Decoding through $serializer already collects what is needed to tell a partial input from a full one, and then has no use for the difference. The locals predictionHour and actualDurations start as null, isSysazo starts as false, and seenFields starts at 0 and records which fields arrived. At the end everything goes to the constructor that takes the mask, and that constructor insists on isSysazo.

That is right for input that describes a whole prediction and wrong for input that describes a change. An absent hour and an hour sent as null both leave the local at null, so the value that comes out is null either way. Only the mask knows which of the two happened, and the mask is gone once the object exists. A caller who holds the old prediction therefore cannot repair the result afterwards by comparing the two objects, because a null in the new one is ambiguous.

Take a held prediction with hour "14", isSysazo true and a list of one duration. The input {"isSysazo": false} sets seenFields to 2. Today it decodes to a null hour, false and a null list, so two values the input never mentioned are lost. Decoded on top of the held prediction it has to give "14", false and the same list.

The second example is {"predictionHour": null}. It sets seenFields to 1, and today it fails, as the comment above the constructor call says for input holding only predictionHour. On top of the held prediction it should give a null hour, because the null was sent, together with true and the one-element list, because those were not. These two inputs cover the whole semantics: absent keeps, present wins, and a present null counts as present.

The merge has to happen where the mask is still alive, so I put it at the end of the decoding loop. The body of deserialize becomes a private method, decode, which also takes the prediction to start from. The ordinary deserialize passes null for it and reaches the same constructor call with the same arguments as before, so full decoding still rejects input without isSysazo. When a base is given, decode calls overlay on it instead.

I could write a second loop in a separate class and leave deserialize untouched. I decide against that because the indices, the element serializers and the mask bits would then exist twice, and a new field would have to be added in both copies. With one loop the two ways of reading cannot drift apart in which fields they understand.

Relaxing the check on isSysazo for everyone is the other tempting route, and it is worse. Input that lacks the flag would then decode to false without complaint, and a caller reading a complete prediction would lose an error it gets today. Leniency only makes sense when there is a held value to fall back on, so it is tied to the presence of a base.

One trap sits in the starting values of the locals. It looks natural to initialise predictionHour and actualDurations from the base and let the loop overwrite them, which would make the mask unnecessary. But these locals are also handed to the decoder as the previous value of a nullable element. A format that joins repeated elements may extend that previous list, so it could append new durations to the held ones, and probably even alter the held list in place. So the locals keep starting at null, and the base comes in only after the structure has been read. I leave a comment there, since it is the sort of thing somebody would later simplify.

It follows that a list that is sent replaces the held one as a whole. If the base has three durations and the input has one, the result has one. Nothing in the input says how an incoming duration would match a held one, so merging by element would be guesswork. An empty list that is sent counts as sent and gives an empty list, not the held one.

For callers the entry point is a method on Companion beside serializer(), called updating, which takes the held prediction. It returns a DeserializationStrategy, not a KSerializer, because there is only a reading side: what it produces is an ordinary prediction, and that is written with the ordinary serializer. The strategy reports the same descriptor as $serializer, so a format sees the same names in the same order. That descriptor describes a full prediction, in which the flag is required. The check for required fields runs after the loop and not through the descriptor, so sharing it should do no harm.

A null base is refused with the same parameter check the code uses for decoder. TalraTec holds its resumptionPrediction as a nullable value, so a caller may well have nothing to start from. The proper answer there is serializer(), which demands complete input. Treating null as an empty base would bring back the silent false for a missing flag that I want to avoid.

The held prediction itself is never touched. overlay builds a new object through the three-argument constructor and picks each value by its bit: 1 for the hour, 2 for the flag, 4 for the list. With an empty input the mask is 0, and the result is a new object with the held values. When the list is kept, both objects refer to the same list, which is fine as long as nobody modifies it; the detail item that reads predictionHour, isSysazo and actualDuration appears only to read them.

Formats differ in how much this offers. One that names its fields, such as JSON, can leave some out, and there the feature does its work. One that always carries every element in order sets all three bits, so the result equals a full decode and the base contributes nothing. That is correct, and no special case is needed. Neither the encoding side nor the parcel side takes part, so stored data and parcels keep their shape.

Tests should pin the two examples above with a JSON format, plus an empty object that returns the held values and a sent list that replaces a longer one. They should also check that the base is unchanged afterwards, and that plain serializer() still fails on input without isSysazo. An input with all three fields should give equal results through both paths. That last case guards the shared loop, because any difference there would mean the two readings have come apart. The comments that say isSysazo must always be present also need narrowing to full decoding, otherwise they would mislead the next reader.

@@ -6,7 +6,10 @@
  * then a presence int followed by a size and each element, and CREATOR reads back in exactly that
  * order, so the two sides must change together. The serializer path decodes fields in any order
  * into locals and records which arrived in a bit mask. It then passes that mask to the
- * four-argument constructor, which rejects input that lacks isSysazo.
+ * four-argument constructor, which rejects input that lacks isSysazo. Companion.updating(base)
+ * decodes with the same loop but hands the mask to overlay instead, so that input holding only
+ * some of the fields can be laid over a prediction that already exists. There is no matching
+ * write side: the result is an ordinary value and is written by $serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.talratec;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,7 +42,8 @@
 
 /**
  * Parcelable and serializable value holding a prediction hour, a flag and an optional list of
- * durations. Only isSysazo has to be present when decoding.
+ * durations. Only isSysazo has to be present when decoding through Companion.serializer(); nothing
+ * has to be present when decoding through Companion.updating(base).
  */
 @Serializable
 public final class ResumptionPrediction implements Parcelable {
@@ -129,6 +134,31 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Returns a new prediction that takes each field from the arguments if its bit is set in
+     * seenFields, and from this instance otherwise. This instance is left as it is.
+     */
+    private ResumptionPrediction overlay(int seenFields, String predictionHour, boolean isSysazo, List<ActualDuration> actualDuration) {
+        // The bits are the ones the four-argument constructor uses: 1 for predictionHour, 2 for
+        // isSysazo and 4 for actualDuration. The bit decides and not the value, so a null that was
+        // really sent clears the field. Example: seenFields 1 with a null predictionHour gives a
+        // null hour and keeps the flag and the list of this instance.
+        String mergedHour = this.predictionHour;
+        if ((seenFields & 1) != 0) {
+            mergedHour = predictionHour;
+        }
+        boolean mergedSysazo = this.isSysazo;
+        if ((seenFields & 2) != 0) {
+            mergedSysazo = isSysazo;
+        }
+        // A list that was sent replaces the held one as a whole; elements are not matched up.
+        List<ActualDuration> mergedDuration = this.actualDuration;
+        if ((seenFields & 4) != 0) {
+            mergedDuration = actualDuration;
+        }
+        return new ResumptionPrediction(mergedHour, mergedSysazo, mergedDuration);
+    }
+
     @Override
     public final int describeContents() {
         // The parcel holds no file descriptors or other special objects, so no content flags are
@@ -205,6 +235,44 @@
         public final KSerializer<ResumptionPrediction> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes partial input on top of base. A field that is absent
+         * from the input keeps the value it has in base, a field that is present replaces it, and
+         * an explicit null clears predictionHour or actualDuration. No field is required, so an
+         * empty structure gives a prediction equal to base. The base itself is never modified.
+         *
+         * Without a prediction to start from, use serializer(), which insists on isSysazo.
+         */
+        public final DeserializationStrategy<ResumptionPrediction> updating(ResumptionPrediction base) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+            return new UpdateStrategy(base);
+        }
+    }
+
+    /**
+     * Reading side for partial input. It only holds the prediction to start from and leaves the
+     * decoding to $serializer, so both ways of reading understand the same fields.
+     */
+    private static final class UpdateStrategy implements DeserializationStrategy<ResumptionPrediction> {
+        private final ResumptionPrediction base;
+
+        private UpdateStrategy(ResumptionPrediction base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Names and indices are those of a full prediction. The descriptor still marks
+            // isSysazo as required, but decode does not enforce that when it is given a base.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final ResumptionPrediction deserialize(Decoder decoder) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.INSTANCE.decode(decoder, this.base);
+        }
     }
 
     /**
@@ -248,11 +316,22 @@
         @Override
         public final ResumptionPrediction deserialize(Decoder decoder) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one structure. With a null base the input has to be a full prediction; with a base
+         * the fields that arrived are laid over it and the others are taken from it.
+         */
+        private ResumptionPrediction decode(Decoder decoder, ResumptionPrediction base) {
             final SerialDescriptor serialDesc = getDescriptor();
             final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             // Its boolean result is ignored, so decoding always goes through the index loop below.
             compositeDecoder.decodeSequentially();
             int reading = 1;
+            // These start empty even when there is a base. They are passed to the decoder as
+            // previous values, and a format that joins repeated elements could otherwise append
+            // the incoming durations to the list held by base.
             Object actualDurations = null;
             Object predictionHour = null;
             boolean isSysazo = false;
@@ -280,8 +359,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // The required-field check happens in the constructor. For example, input holding only
-            // predictionHour gives seenFields 1 and fails there.
+            if (base != null) {
+                // Nothing is required here, because base supplies whatever did not arrive. For
+                // example, input holding only isSysazo gives seenFields 2 and keeps the hour and
+                // the list of base.
+                return base.overlay(seenFields, (String) predictionHour, isSysazo, (List) actualDurations);
+            }
+            // Without a base the required-field check happens in the constructor. For example,
+            // input holding only predictionHour gives seenFields 1 and fails there.
             return new ResumptionPrediction(seenFields, (String) predictionHour, isSysazo, (List) actualDurations);
         }
 
